The saved multi-account list has no way to find an entry by user. An account object only compares equal to itself, so a fresh instance that carries just a username matches nothing in the list. Each screen that logs in, re-registers or resets a password has to search, replace or delete entries by hand. Typical mistakes are duplicate entries for the same user, or a deletion that quietly does nothing. The account model should offer lookup, insert-or-update and removal of list entries by the stored username. The saved data and the parcel contents must stay exactly as they are.

The class is a plain holder for one saved login. It has six string fields and getters and setters for each. Its Parcelable implementation writes and reads the fields in a fixed order. The class comment says the whole list is kept as Gson JSON in the "active_accounts" preferences, and that Username and Password are held DESede-encrypted. Nothing in the class deals with the list itself. There is no equals override either, so two instances built from the same user are different objects to any List method.

That matters for how the list is used. Several screens touch it. The login fragment fills a new entry after a successful login, the re-register screen builds one with a first name, and the forgot-password step builds a `toBeDeletedAccount` that holds only a username. That last one probably ends up handed to some removal routine. If that routine relies on `List.remove(Object)` or `contains`, identity equality means the throwaway instance never matches a stored entry. Either way, each caller has to write its own loop that compares usernames, and it has to get null handling and duplicates right every time.

I want the model to own this matching, since "which saved entry is this user" is exactly its job. The obvious shortcut is to override equals (and hashCode) to compare Username. I am not doing that. It would silently change the meaning of every existing `contains`, `indexOf` and `remove` call on these lists, including any in the adapter. It would also make two differently filled entries for the same user count as "the same object", which is surprising for a value bag with six fields. Explicit, named helpers keep the existing semantics and make the matching rule visible at the call site.

The rule itself is small. An instance method `hasUsername(String)` returns true only when this entry's Username is non-null and equal to the argument. Matching is done on the stored value, not on decrypted text. The class has no decryption of its own, and callers already keep the DESede form in the list. The class comment gets a short paragraph saying that the helpers compare the stored username, so callers must pass it in the same form it is kept.

On top of that I add static helpers that take the list. `indexOfUsername` returns the first position whose entry matches, or -1. It returns -1 straight away for a null list or null username, and it skips null elements, since Gson can produce them from a hand-edited or partly broken JSON array. `findByUsername` wraps it and returns the entry or null. These sit next to the instance method, ahead of the Parcelable part.

After CREATOR come the two mutating helpers. `addOrReplace` looks up the new account's username. When it finds a match it calls `set` at that index, so the user keeps its place in the list. Otherwise it appends. It returns whether it replaced something. The account argument must not be null. An account whose username is null never matches, so it is appended, which is what a caller adding it by hand would get today. `removeByUsername` walks the list from the end and removes every matching entry. It does not stop at the first, because a list saved before this helper existed may already hold duplicates for one user. Walking backwards keeps the indices valid while removing. It returns true if anything was removed.

Take an example. The list holds A with Username "x1" and B with Username "y2", and a new entry C with Username "y2" arrives. Under the present lines, a caller that just appends ends up with three entries, two of them for "y2". A caller that uses `list.remove(C)` first removes nothing, because C is not B. With the new helpers, `addOrReplace(list, C)` leaves two entries, [A, C], and returns true. Now take a list [B, A, B'] where both B and B' carry "y2". `removeByUsername(list, "y2")` leaves [A] and returns true, while `removeByUsername(list, "z9")` leaves the list unchanged and returns false.

The stored format and the parcel do not change. Gson serialises fields only, and no field is added, so existing JSON loads and saves exactly as before. `writeToParcel` and the Parcel constructor are untouched, so the field order for the PIN and fingerprint handover stays. All existing getters and setters keep their names and behaviour, so the adapter, the login fragments, the registration activity and the forgot-password step compile and behave as now. They can move to the helpers later. The only new import is `java.util.List`.

A test should pin down several cases. `hasUsername` is false for a null stored username and for a null argument. `indexOfUsername` tolerates a null list and null elements and returns the first match. `addOrReplace` keeps the position and size on replace and appends on no match, including the null-username case. `removeByUsername` removes all duplicates and reports false when none match. Mutating helpers on an unmodifiable list will throw as List does, which is expected, since the callers build their own lists from the decrypted JSON.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A saved login of the multi-account list. The list is kept as Gson JSON (AESCrypt-encrypted) in
  * the "active_accounts" preferences and one entry is passed to the PIN/fingerprint login in a
  * Bundle. Username and Password are kept DESede-encrypted as the login screens store them; the
  * other values as received.
+ * <p>
+ * The list helpers below match entries by the stored Username, so callers pass the username in
+ * the same form it is kept in the list.
  */
 public class ActiveAccount implements Parcelable {
 
@@ -27,6 +32,37 @@
 
     public void setUsername(String username) {
         Username = username;
+    }
+
+    /**
+     * Whether this entry belongs to the given username, compared as stored.
+     */
+    public boolean hasUsername(String username) {
+        return Username != null && Username.equals(username);
+    }
+
+    /**
+     * Position of the first entry with the given username in the list, or -1 if there is none.
+     */
+    public static int indexOfUsername(List<ActiveAccount> accounts, String username) {
+        if (accounts == null || username == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            ActiveAccount account = accounts.get(i);
+            if (account != null && account.hasUsername(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given username in the list, or null if there is none.
+     */
+    public static ActiveAccount findByUsername(List<ActiveAccount> accounts, String username) {
+        int index = indexOfUsername(accounts, username);
+        return index < 0 ? null : accounts.get(index);
     }
 
     public String getPassword() {
@@ -107,4 +143,37 @@
             return new ActiveAccount[i];
         }
     };
+
+    /**
+     * Puts the account into the list: the first entry with the same username is replaced in place
+     * so the order of the list stays, otherwise the account is appended. The account must not be
+     * null. Returns true if an entry was replaced.
+     */
+    public static boolean addOrReplace(List<ActiveAccount> accounts, ActiveAccount account) {
+        int index = indexOfUsername(accounts, account.getUsername());
+        if (index < 0) {
+            accounts.add(account);
+            return false;
+        }
+        accounts.set(index, account);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given username from the list. Returns true if any was removed.
+     */
+    public static boolean removeByUsername(List<ActiveAccount> accounts, String username) {
+        if (accounts == null || username == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            ActiveAccount account = accounts.get(i);
+            if (account != null && account.hasUsername(username)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
